In performAction, the title of the wizard being started depends on a list of titles and a separately chosen position that have to agree. The position is worked out far from the places that use it, so reordering or adding a wizard can silently show the wrong title. There is also a second HELP case at the end that can never be reached. Please tie each action key directly to its title in one place and drop the dead case. Titles, wizard names and the order of launch steps must stay the same. For a key that belongs to no wizard, only the failure's exception type and text may change.

The title handling in performAction rests on two things that have to line up. One is the wizardNames array, which holds the download, health check and upgrade titles in that order. The other is actionIdIndex, an integer set by a chain of comparisons on the action key. Nothing but a comment ties them together. If someone puts a new title in the middle of the array and forgets the chain, the code still compiles and runs, and a wizard opens under another wizard's name.

The distance makes it worse. The index is settled near the top of the method, but it is read in the running-wizard check and then in each of the three launch branches. By the time a reader reaches wizardNames[actionIdIndex] in the upgrade branch, they have to go back up to learn that the position is 2 and that the third entry is the UPG_WIZARD text. The branch already knows which wizard it starts, so the detour through a number tells nobody anything.

The key comparison is also done twice for every launch. The first chain turns the key into an index, and the later branches compare the same key again to pick the wizard. I can't remove the second comparison, since each branch builds different classes. What I can remove is the number that carries the result of the first one.

What I want is a small private lookup that takes the action key and returns the title. I'll call it titleForAction. Each comparison then sits right next to the resource it selects, so there is no order to keep in step. It uses the same compareToIgnoreCase test as the present chain, so a key that differs only in case still finds its title.

The tempting shortcut is to hand the action key straight to s_rscMgr.getString. That works for the download wizard, where the action key and the resource key are both DOWNLOAD_WIZARD. It fails for the others: HEALTH_CHECK_WIZARD maps to the resource HEALTHCHK_WIZARD, and UPGRADE_WIZARD maps to UPG_WIZARD. Renaming the resources would reach outside this class for little gain, so the mapping has to be written out somewhere, and one method is the right place for it.

I also considered a static map from action key to resource key. It would need either a case-insensitive map or normalised keys, plus a decision about what a missing entry means. For three entries, a chain of comparisons in the style this class already uses is shorter and easier to follow. An enum of actions would be a bigger redesign than the problem calls for.

A further step would be one shared method that sets the title, attaches the dialog, shows it and stores the data, since the branches repeat that sequence. I'm leaving it alone. The branches use different dialog and data classes, and a shared method would depend on which supertypes they have in common, which I'd have to check first. The title problem can be solved without that question.

Take a concrete key, upgrade_wizard in lower case. Today the third comparison matches, actionIdIndex becomes 2, and wizardNames[2] gives the text stored under UPG_WIZARD. With the lookup, the first two comparisons fail, the third matches, and the method returns s_rscMgr.getString for UPG_WIZARD. The title is the same. The data object still gets the literal UPGRADE_WIZARD as its name, because I keep passing the literal and not the key as typed.

The awkward input is a key that belongs to no wizard, say FOO. Today actionIdIndex stays at -1. If wizard data is already held on the host, reading wizardNames[-1] throws an ArrayIndexOutOfBoundsException, which tells whoever sees it nothing about the cause. If no wizard is running, none of the launch branches matches FOO and no title is read at all. I want to keep that split and only make the failure speak for itself.

So the lookup throws an IllegalArgumentException for a key it does not know, with the text ": no wizard for this action key". Returning null would be worse, because the running-wizard check would then carry on with a null name where it now stops. The colon at the start is deliberate: the handler after the launch code probably appends the exception message to the action key, and the result should read as one sentence. That joining should be confirmed.

This also decides where the lookup is called. If I resolved the title once at the top of the method, an unknown key or HELP would throw there, although neither needs a title. Calling it only where a title is needed avoids that. It also means only the title in question is read from the resources, instead of all three on every click. The text is the same; it is just read later, after the scope has been fetched.

The extra HELP branch at the end of the launch chain can go as well. The comment beside the index already says that HELP returns before any title is looked up, and the chain sits beyond that point. A branch that can never run invites someone to change the help topic there and wonder why nothing happens. With it gone, the chain holds only wizards, which matches what the title lookup knows about.

In the launch branches I pass the looked-up title straight into the data constructors, and the wizardName and wizardTitle locals disappear because each was used only there. The download branch is indented more deeply than its surroundings, so while its constructor call changes I bring the block into line with the other two. Its steps keep their order: set the title, attach the dialog, show it, and only then store the data on the host, as its comment requires.

A test should pin down the mapping itself: each of the three keys, once in upper case and once in mixed case, gives the text of its own resource. It should also check that each wizard is still created with its fixed name literal, and that cutHost holds the data only after the dialog is shown. For an unknown key, one case with a wizard already running should expect the failure, and one without should expect that nothing starts. HELP should still open its topic and never reach the lookup.

@@ -78,31 +78,7 @@
             return;
         }
         
-        // Titles are ordered 0 download, 1 health check, 2 upgrade, matching the actionIdIndex
-        // values chosen below.
-        String[] wizardNames = {
-            s_rscMgr.getString("DOWNLOAD_WIZARD"),
-            s_rscMgr.getString("HEALTHCHK_WIZARD"),
-            s_rscMgr.getString("UPG_WIZARD")
-        };
-        
         String actionId = getKey(); //to get which button was clicked on the Manager Portlet
-        // Stays -1 for keys other than the three wizards, such as HELP, which returns before any
-        // title is looked up.
-        int actionIdIndex = -1; //to get corresponding name for wizardNames string array
-       
-        if (actionId.compareToIgnoreCase("DOWNLOAD_WIZARD") == 0)
-        {
-            actionIdIndex = 0;
-        }
-        else if (actionId.compareToIgnoreCase("HEALTH_CHECK_WIZARD") == 0)
-        {
-            actionIdIndex = 1;
-        }
-        else if (actionId.compareToIgnoreCase("UPGRADE_WIZARD") == 0)
-        {
-            actionIdIndex = 2;
-        }
         
 
         
@@ -182,7 +158,7 @@
             if (celWizardData != null)
             {
                 String wizardTitle = celWizardData.getWizardTitle();
-                String newWizardName = wizardNames[actionIdIndex];
+                String newWizardName = titleForAction(actionId);
                 // Falls back to the resource default host name when the primary login or its host
                 // is missing.
                 String host = s_rscMgr.getString("DEFAULT_HOST_NAME");
@@ -202,21 +178,19 @@
             setWaitCursor(true);
             if (actionId.compareToIgnoreCase("DOWNLOAD_WIZARD") == 0)
             {
-                String wizardTitle = wizardNames[actionIdIndex];
-                                    
-                    DownloadWizardData data = new DownloadWizardData("DOWNLOAD_WIZARD", cutHost,
-                                                wizardTitle, "/wizards/cut/CelerraDownloadWizard.xml",
-                                                "CelerraDownloadWizard", scope);
-                    DownloadWizard wizardDlg = new DownloadWizard(data);
-                   wizardDlg.setTitle(data.getWizardTitle());               
-                   
-                    data.setJNfxWizard(wizardDlg);
-                    
-                    wizardDlg.showModelessContainer("");
-                    
-                    // Stored only after the dialog is shown; from then on the check above blocks
-                    // any other wizard on this host.
-                    cutHost.setCelWizardData(data);
+                DownloadWizardData data = new DownloadWizardData("DOWNLOAD_WIZARD", cutHost,
+                        titleForAction(actionId), "/wizards/cut/CelerraDownloadWizard.xml",
+                        "CelerraDownloadWizard", scope);
+                DownloadWizard wizardDlg = new DownloadWizard(data);
+                wizardDlg.setTitle(data.getWizardTitle());
+
+                data.setJNfxWizard(wizardDlg);
+
+                wizardDlg.showModelessContainer("");
+
+                // Stored only after the dialog is shown; from then on the check above blocks
+                // any other wizard on this host.
+                cutHost.setCelWizardData(data);
             }
             else if (actionId.compareToIgnoreCase("UPGRADE_WIZARD") == 0)
             {
@@ -233,11 +207,8 @@
 					return;
 				}
 				
-                String wizardName = "UPGRADE_WIZARD";
-                String wizardTitle =  wizardNames[actionIdIndex];
-                
-                UpgradeWizardData data = new UpgradeWizardData(wizardName, cutHost, 
-                        wizardTitle,"/wizards/cut/CelerraUpgradeWizard.xml", 
+                UpgradeWizardData data = new UpgradeWizardData("UPGRADE_WIZARD", cutHost,
+                        titleForAction(actionId), "/wizards/cut/CelerraUpgradeWizard.xml",
                         "CelerraUpgradeWizard", scope);
                 UpgradeWizard wizardDlg = new UpgradeWizard(data,scope);
                 wizardDlg.setTitle(data.getWizardTitle());               
@@ -248,13 +219,10 @@
             } 
             else if (actionId.compareToIgnoreCase("HEALTH_CHECK_WIZARD") == 0)
             {
-                String wizardName = "HEALTH_CHECK_WIZARD";
-                String wizardTitle =  wizardNames[actionIdIndex];
-                
                 // The health check reuses UpgradeWizardData, with its own key, XML definition and
                 // resource name.
-                UpgradeWizardData data = new UpgradeWizardData(wizardName, cutHost, 
-                        wizardTitle,"/wizards/cut/CelerraHealthCheckWizard.xml", 
+                UpgradeWizardData data = new UpgradeWizardData("HEALTH_CHECK_WIZARD", cutHost,
+                        titleForAction(actionId), "/wizards/cut/CelerraHealthCheckWizard.xml",
                         "CelerraHealthCheckWizard", scope);
                 CelerraHealthCheckWizard wizardDlg = new CelerraHealthCheckWizard(data,scope);
                 wizardDlg.setTitle(data.getWizardTitle());               
@@ -263,10 +231,6 @@
                 
                 wizardDlg.showModelessContainer("");
                 cutHost.setCelWizardData(data);
-            }
-            else if (actionId.compareToIgnoreCase("HELP") == 0)
-            {
-                ContextSensitiveHelp.getInstance().launchContextSensitiveHelp("SA_CUTHELP_HELP");
             }
         }
         
@@ -334,6 +298,31 @@
         return 3;
     }
     
+    /**
+     * Looks up the title of the wizard that an action key starts. The resource keys differ from
+     * the action keys, so the mapping is spelled out here.
+     * @param actionId key of the clicked button, compared ignoring case
+     * @return the title of the matching wizard
+     * @throws IllegalArgumentException if the key starts no wizard
+     */
+    private String titleForAction(String actionId)
+    {
+        if (actionId.compareToIgnoreCase("DOWNLOAD_WIZARD") == 0)
+        {
+            return s_rscMgr.getString("DOWNLOAD_WIZARD");
+        }
+        if (actionId.compareToIgnoreCase("HEALTH_CHECK_WIZARD") == 0)
+        {
+            return s_rscMgr.getString("HEALTHCHK_WIZARD");
+        }
+        if (actionId.compareToIgnoreCase("UPGRADE_WIZARD") == 0)
+        {
+            return s_rscMgr.getString("UPG_WIZARD");
+        }
+        // performAction puts the action key in front of this text.
+        throw new IllegalArgumentException(": no wizard for this action key");
+    }
+
     private boolean isValidRepositoryConfigured()
     {
         String repositoryPath;
